The guideline control spells out its rule for reporting visibility three times: once for showing, once for hiding, and once more, in a different form, in SetVisibleGone. Anyone adjusting when a signal fires has to keep all three in step. The rule should live in one place, with the same signals, property checks and ordering relative to the visibility change as today.

SetVisible applies the visibility and then splits on visible_flag. Both branches open with the identical test, old_visibility != visible_flag or m_BaseControl.m_bFirstSetVisible, and differ only in the property they look up and the signal text they emit. SetVisibleGone carries a third version of the hide branch, where the test is written as old_visibility | m_BaseControl.m_bFirstSetVisible. That looks like a different rule, but with a target of false, old_visibility != false is just old_visibility, so it is the same one. The comment there already says it follows the first-call rule of SetVisible, yet nothing in the code ties the two together.

I want a single private method that takes the old state and the requested state, decides whether a signal is due, and picks AE_PROPERTY_EMITONSHOW with signalShow or AE_PROPERTY_EMITONHIDE with signalHide. The more obvious shortcut is to have SetVisibleGone call SetVisible(false), but that would change behaviour: SetVisibleGone emits before it calls setVisibility(GONE), while SetVisible emits after super.setVisibility. A receiver that inspects the view inside its handler could notice the difference. So each caller keeps its own visibility call in its present position, and only the decision and the emit are shared. I note that ordering on the new method, because it is easy to lose in a later cleanup.

The first-call flag needs the same care. The shared method reads m_bFirstSetVisible but must not clear it; the callers go on doing that once the emit has returned. Clearing it earlier would alter what a handler sees if it calls back into the control. Choosing the property with a conditional expression relies on both constants having the same type, which is probably so since both are passed in the same argument position; the compiler will settle it.

Take a first SetVisible(true) on a guideline that is already visible, with the show property set. Today true != true is false, but the flag is true, so signalShow goes out; a second identical call has the flag false and emits nothing. The shared method receives true and true and gives the same two answers. For SetVisibleGone on a guideline already gone after an earlier visibility call, today's test is false | false, so it stays silent; the new test is false != false or false, which is silent too. If the guideline is visible at that point and the hide property is set, both forms emit signalHide once.

Callers need no change: the page template calls SetVisible(false) and SetVisible(true) on guidelines, and both signatures stay as they are. A test should pin down the first and second call in each direction, the silence when the matching property is missing, and the order of emit and visibility change: a signalHide handler should find the view still visible when SetVisibleGone hides a visible guideline, and already GONE under SetVisible(false).

@@ -68,29 +68,7 @@
         // still emits signalShow, and a second one does not.
         super.setVisibility(visible_flag ? VISIBLE : GONE);
 
-        if (visible_flag)
-        {
-            if ((old_visibility != visible_flag)
-                    || m_BaseControl.m_bFirstSetVisible)
-            {
-                if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONSHOW))
-                {
-                    AeJConnector.getInstance().emit(this, "signalShow ( View )", this);
-                }
-            }
-
-        }
-        else
-        {
-            if ((old_visibility != visible_flag)
-                    || m_BaseControl.m_bFirstSetVisible)
-            {
-                if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONHIDE))
-                {
-                    AeJConnector.getInstance().emit(this, "signalHide ( View )", this);
-                }
-            }
-        }
+        EmitVisibilitySignal(old_visibility, visible_flag);
 
         // Cleared on every path, so only the first visibility call, made here or in
         // SetVisibleGone, is forced to signal.
@@ -105,17 +83,28 @@
 
         // Same first-call rule as SetVisible: the first call emits signalHide even when the
         // guideline was not VISIBLE.
-        if (old_visibility | m_BaseControl.m_bFirstSetVisible)
-        {
-            if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONHIDE))
-            {
-                AeJConnector.getInstance().emit(this, "signalHide ( View )", this);
-            }
-        }
+        EmitVisibilitySignal(old_visibility, false);
 
         setVisibility(GONE);
 
         m_BaseControl.m_bFirstSetVisible = false;
+    }
+
+    /**
+     * Emits signalShow or signalHide on a real change or on the first visibility call, if the
+     * matching emit property is set. SetVisible calls this after changing the visibility,
+     * SetVisibleGone before; both clear m_bFirstSetVisible themselves afterwards.
+     */
+    private void EmitVisibilitySignal(boolean old_visibility, boolean visible_flag)
+    {
+        if ((old_visibility != visible_flag)
+                || m_BaseControl.m_bFirstSetVisible)
+        {
+            if (AeJPropertyMapObject.hasProperty(this, visible_flag ? AeJInterface.AE_PROPERTY_EMITONSHOW : AeJInterface.AE_PROPERTY_EMITONHIDE))
+            {
+                AeJConnector.getInstance().emit(this, visible_flag ? "signalShow ( View )" : "signalHide ( View )", this);
+            }
+        }
     }
 
     @Override
